Firing the tongue costs as much gold as there are bugs in the current wave, but the play screen never shows that price. A player taps the lily pad and either loses gold without knowing how much or gets the "not enough gold" prompt with no warning beforehand. The pond HUD should show the current launch cost next to the lily pad while the tongue is ready to fire. When the player's gold cannot cover the cost, the display should make that obvious before they tap. The gold and score readouts must look exactly as they do now.

The touch handler charges for a launch with GameData.spendGold(bugCount), and only after comparing bugCount against GameData.getGold(). When bugCount is larger, it sends message 201 instead of launching. The field comment on bugCount says the same thing: it is also the gold price of one tongue launch. The draw method shows the gold total, the score, the ammo markers, the progress bar and the badge. It never shows bugCount. The price of the main action in this scene is invisible, and the only feedback on a shortfall arrives after the tap has failed.

The number shown has to be bugCount itself, not tongue.getAmmo(). The ammo buttons change the ammo level straight away. bugCount only picks up the new level in a() and when c() rerolls the bug array after every bug has died. Between those moments the charge is still the old bugCount. Showing the ammo level would therefore advertise a price that differs from the one actually charged. Reading bugCount keeps the display and the charge in step by construction.

For the rendering I want the same white digit strip that the gold and score use, not the graphics.a(String, x, y, colour) text path that the scared-bug labels use. The digit sprites already match the HUD look. The difficulty is that the right-to-left digit loop is written out twice, once for gold and once for score, each with its own special case for zero. A third copy for the cost would be a third place to keep in sync. I will lift that loop into one private helper that takes the value, a right edge and a baseline. Gold, score and cost will all go through it.

The helper must reproduce the current layout exactly. For zero it draws digitSprites[0] at rightX minus one cell width, with no spacing subtracted, just as both present branches do. For other values it steps left by (cell width + digitSpacing) times the digit's position. For a gold value of 305, the 5 lands one step left of goldRightX, the 0 two steps left and the 3 three steps left. That matches the existing comment, which moves into the helper's description. With that in place, gold and score each collapse to a single call with goldRightX or scoreRightX and hudY, and their pixels do not change.

The cost sits under the lily pad, because that is where the player taps to fire. The hit box around the pad is hitRadiusY tall on each side of frogController.getY(). I place the digits a small gap below its lower edge. The gap is screenHeight / 80, which on a 480-pixel-high screen comes to 6 pixels. I cast the controller coordinates to int for the pixel arithmetic. The helper right-aligns its digits, so to centre the number on frogController.getCenterX() I count its digits with String.valueOf(bugCount).length() and multiply by (cell width + digitSpacing). I then pass centerX plus half that width as the right edge. All cells share one width, because a() rounds the strip down to a multiple of ten before cutting it into ten, so digitSprites[0].d() is a fair width for any digit.

The display is hidden while tongue.isLaunched() is true. A tap on the pad does nothing then, so showing a price would suggest an action that is not available. The draw happens before tongue.draw and shop.draw, so the tongue and the shop button still paint over it, and the pause image is still drawn last.

For the shortfall warning I considered a different colour or a separate icon. The digit strip is a single white bitmap, though, and there is no tinting in the draw path today. A blink is cheap and clear. When bugCount > GameData.getGold(), which is exactly the condition that produces message 201, the digits are drawn only in alternate 500 ms windows of System.currentTimeMillis(). When the launch is affordable they are drawn steadily. The blink uses the wall clock, not the tick delta, so it keeps blinking behind the pause image even though c() returns early while stopVisible is set. That is harmless.

Take an example with 25-pixel cells, digitSpacing 1, bugCount 3 and 5 gold. The cost is one digit, so the width is 26 and the right edge is centerX + 13. The 3 is drawn at centerX - 13, steadily. With 2 gold the same digit appears only every other half second. Today neither case draws anything, and the 2-gold tap simply produces message 201. At bugCount 12 the width is 52, the right edge is centerX + 26, and the 2 and the 1 start at centerX and centerX - 26.

No caller changes. The scene is still constructed with no arguments, RedrawTask still reaches nightBackground, and SwitchSceneTask still calls a(...). The class header comment describes what the draw method paints, so I will extend it to mention the cost readout under the lily pad.

A test should pin down three things. Gold and score digits land at the same coordinates as before for 0, 7 and 305. The cost is drawn centred under the pad with the tongue ready and disappears while it is launched. When gold is below bugCount, the cost is present in one 500 ms window and absent in the next, while with enough gold it is present in both.

@@ -3,8 +3,9 @@
  * trap, tongue and shop button, and fills the static bug array with one bug per tongue ammo level.
  * c() advances the game by the real time elapsed since the last tick: it runs the spawn timer,
  * updates the bugs, rerolls the array once every bug has died, and redraws plants and bug labels
- * into the shared off-screen buffer. The draw method paints the play field and the HUD, or a
- * loading screen while w() is false. The three j-taking overrides route touches to the pause menu,
+ * into the shared off-screen buffer. The draw method paints the play field and the HUD, including
+ * the launch cost under the lily pad while the tongue is ready, or a loading screen while w() is
+ * false. The three j-taking overrides route touches to the pause menu,
  * shop, trap, ammo buttons and tongue launch. g() closes the pause menu or queues a switch to the
  * menu scene, and f() releases the loaded images and helpers.
  */
@@ -202,6 +203,17 @@
 	 */
 	private final int scoreRightX = screenWidth / 5;
 
+	/**
+	 * Gap between the bottom of the lily pad hit box and the launch cost digits.
+	 */
+	private final int costGapY = screenHeight / 80;
+
+	/**
+	 * While gold cannot cover a launch, the cost digits are shown only in every other window of
+	 * this many milliseconds.
+	 */
+	private static final int costBlinkMs = 500;
+
 	private boolean ready = false;
 
 	/**
@@ -524,46 +536,10 @@
 			}
 
 			// 金币数目
-			int gold = GameData.getGold();
-			// Zero needs its own case, because the digit loop below would draw nothing for it.
-			if (0 == gold) {
-				graphics.a(digitSprites[0], goldRightX
-						- digitSprites[0].d(),
-						hudY);
-			} else {
-				// Digits are drawn right to left. For 305, the 5 sits one cell-plus-spacing left
-				// of goldRightX, the 0 two, and the 3 three.
-				int i = 0;
-				while (gold != 0) {
-					int digit = gold % 10;
-					graphics.a(digitSprites[digit], goldRightX
-									- (digitSprites[digit]
-											.d() + digitSpacing)
-									* (++i),
-							hudY);
-					gold = gold / 10;
-				}
-			}
+			drawNumber(graphics, GameData.getGold(), goldRightX, hudY);
 
 			// The score uses the same right-to-left digit layout, aligned on scoreRightX.
-			int score = GameData.getScores();
-			if (0 == score) {
-				graphics.a(digitSprites[0], scoreRightX
-						- digitSprites[0].d(),
-						hudY);
-			} else {
-				int i = 0;
-				while (score != 0) {
-					int digit = score % 10;
-					graphics.a(digitSprites[digit], scoreRightX
-									- (digitSprites[digit]
-											.d() + digitSpacing)
-									* (++i),
-							hudY);
-					score = score / 10;
-				}
-
-			}
+			drawNumber(graphics, GameData.getScores(), scoreRightX, hudY);
 
 			// 下位显示进度条。
 			graphics.a(progressSprite, progressX, progressY, progressWidth,
@@ -571,6 +547,19 @@
 			// 下位显示名次。
 			graphics.a(badgeSprites[GameData.getLevelIndex()], badgeX,
 					badgeOffset);
+
+			// Launch cost centred under the lily pad hit box, shown only while the tongue is ready.
+			// It blinks while gold is short of it, the same case in which a tap sends message 201.
+			if (!tongue.isLaunched()) {
+				boolean affordable = bugCount <= GameData.getGold();
+				if (affordable || (System.currentTimeMillis() / costBlinkMs) % 2 == 0) {
+					int costDigits = String.valueOf(bugCount).length();
+					int costWidth = costDigits * (digitSprites[0].d() + digitSpacing);
+					drawNumber(graphics, bugCount,
+							(int) frogController.getCenterX() + costWidth / 2,
+							(int) frogController.getY() + hitRadiusY + costGapY);
+				}
+			}
 
 			tongue.draw(graphics);
 			shop.draw(graphics);
@@ -589,6 +578,26 @@
 					C() - 10, b_2.a);
 		}
 
+	}
+
+	/**
+	 * Draws a non-negative number with the digit sprites, right to left, aligned on rightX. Zero
+	 * needs its own case, because the digit loop would draw nothing for it.
+	 */
+	private void drawNumber(org.loon.framework.android.game.b.a.a.a graphics, int value,
+			int rightX, int y) {
+		if (0 == value) {
+			graphics.a(digitSprites[0], rightX - digitSprites[0].d(), y);
+			return;
+		}
+		// For 305, the 5 sits one cell-plus-spacing left of rightX, the 0 two, and the 3 three.
+		int i = 0;
+		while (value != 0) {
+			int digit = value % 10;
+			graphics.a(digitSprites[digit], rightX
+					- (digitSprites[digit].d() + digitSpacing) * (++i), y);
+			value = value / 10;
+		}
 	}
 
 	@Override
